Swiping the project description pager to another page can briefly throw it back to the previous page before it settles. When a page is swiped to, exactly one matching tab should be checked. The pager should receive a single move to that page and no detour.

On a page change, onPageSelected hands the index to switchButtonSeclect. That method walks the RadioGroup children and calls setChecked(true) or setChecked(false) on each one in mode 1, and on all but one of them in mode 2. Inside a RadioGroup every checked-state change of a child goes through the group's own tracker, and the tracker reports that child's id to the OnCheckedChangeListener whether it was checked or cleared. So when I swipe from page 0 to page 1 in mode 1, clearing child 0 reaches onCheckedChanged with child 0's id, and that calls view_pager.setCurrentItem(0). Only after that does checking child 1 call setCurrentItem(1). Mode 2 has the same flaw: swiping to page 1 first clears child 0, which sends the pager to 0, and then checks child 2, which sends it back to 1. When the user taps a button instead, the group has already cleared the old one, so the setChecked(false) calls do nothing. This is probably why the problem only shows up on swipes.

The fix is to stop toggling buttons by hand and let the group do it. radiou_group.check(id) clears the old button while the group's tracker is protected, checks the new one, and reports only the new id to the listener. That id maps to the page that is already current, so setCurrentItem does nothing. I considered leaving the loops in place and guarding onCheckedChanged against the current page. That would keep the extra listener calls and still leave the group briefly recording a button that is not checked.

The page-to-child mapping has to stay exactly as it is. In mode 1, page i is child i. In mode 2, page 0 is child 0 and page 1 is child 2, because child 1 is the hidden supporters button with no page. The mode-2 mapping becomes one expression, i == 1 ? 2 : i. The default branch is unchanged. onPageSelected's comment about page 1 mapping to child 2 still holds.

A test should swipe to each page in both modes and check two things: onCheckedChanged fires once, with the id of the button for the new page, and getCurrentItem never changes to a different page along the way. Tapping the buttons should behave exactly as it does now.

@@ -140,28 +140,13 @@
 		switch (mode) {
 		case 1:
 			//三个二级页面
-			for (int j = 0; j < radiou_group.getChildCount(); j++) {
-				if(i==j){
-					((RadioButton)radiou_group.getChildAt(j)).setChecked(true);
-				}else{
-					((RadioButton)radiou_group.getChildAt(j)).setChecked(false);
-				}
-			}
+			// check() lets the group clear the old button itself, so the listener only hears the new one.
+			radiou_group.check(radiou_group.getChildAt(i).getId());
 			break;
 		case 2:
 			//两个二级页面
-			for (int j = 0; j < radiou_group.getChildCount()-1; j++) {
-				if(i==j){
-					if(i==1){
-						((RadioButton)radiou_group.getChildAt(j+1)).setChecked(true);
-					}else{
-						((RadioButton)radiou_group.getChildAt(j)).setChecked(true);
-
-					}
-				}else{
-					((RadioButton)radiou_group.getChildAt(j)).setChecked(false);
-				}
-			}
+			// Page 1 is the video page on child 2; the hidden child 1 has no page.
+			radiou_group.check(radiou_group.getChildAt(i == 1 ? 2 : i).getId());
 			break;
 		default:
 			break;
